Several checks in these UI tests look at a position instead of the thing they name. The Designations count can be taken from an unrelated text when that label is missing. The search result is counted before the screen has settled, and the chart opens from whatever row comes first. The proforma steps trust the first fragment in the host. A broken screen can therefore pass, or fail with a misleading message. Each check should look at the label, row or fragment it is about, and say plainly when that is absent.

The clearest fault is the Designations check. It takes texts.indexOf("Designations"), adds one, and reads that entry. indexOf returns -1 for a label that is not there, so the sum becomes 0 and the check silently reads the very first text on the screen. The comment above it says the text right after the label must be 15, and the expression only means that while the label exists.

Two small inputs show it. With the texts "15", "Districts", "33" and no Designations at all, the present line reads entry 0, finds "15" and passes, although the menu entry is gone. With "Directory", "Designations" the label is at index 1, and reading index 2 throws an IndexOutOfBoundsException that says nothing about a missing count. With textAfter the first input fails because the label is absent, and the second fails because nothing follows it; both messages carry the label and the whole list. With "Directory", "Designations", "15" both forms read "15", so a correct screen still passes.

The search step has a related weakness in time rather than position. rows.getCount() is read straight after setQuery, while the text check one line later goes through texts, which first lets the looper run for 300 ms. If the filtering posts its result, which is how a list filter often works, the count is the old one. I can't tell from the test whether this list filters at once, so I don't want the check to depend on it. Taking the texts first and counting afterwards covers both cases, and the expected count stays exactly 1. The cost is that a filter which needs a moment is now accepted, as it already is for the text check.

The chart is then opened from rows.getChildAt(0). The step means the Salaries row, but nothing ties the click to it: the text check only says that "Salaries [01]" is somewhere on the screen, and the export runs in between. I look the row up by its own text instead. A row that no longer shows that text gives a message with the text in it, where today a missing child gives a bare NullPointerException and a different row gives a chart for the wrong head without any complaint.

In current, the first entry of the child manager's fragment list is taken as the one shown. That list holds every added fragment in order, and nothing there promises that the destination is the first or only one. If some helper fragment sat before PF9Fragment, the present code would return the helper's class name; if the list were empty, get(0) would throw. The navigation library marks its current destination as the primary navigation fragment, so getPrimaryNavigationFragment asks the question the method is meant to answer. It may return null, so I assert on that before reading the class name.

I did consider smaller repairs. Asserting that the label is present just before the existing lookup would close the worst hole, but it leaves the last-entry case and puts index arithmetic in the test body. Reading the last fragment instead of the first would only swap one guess about order for another. Small private helpers beside texts keep the test steps readable and put each failure message where the lookup happens.

For the row lookup I walk only the child views the ListView holds, using getChildCount, because the click needs a real view and not an adapter position. After the search there should be one row, so scrolling is no concern here. Host.texts is already given the decor view and should serve a row view as well, since both are plain views. The new code needs imports for View and assertNotNull, and nothing else outside these steps has to move.

What the tests pin down stays the same: the same count of 15, the same single search result, the same fragment names, the same share intent. No check is dropped. What is worth confirming by hand is the failing side, for instance by asking textAfter for a label that the directory doesn't have and seeing it name that label.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.SearchView;
@@ -78,11 +80,14 @@
         assertTrue(texts(list).contains("1194.60"));
         Toolbar toolbar = list.findViewById(R.id.toolbar);
         ((SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView()).setQuery("salar", false);
+        // Filtering may still be pending when setQuery returns, so the screen settles before the
+        // rows are counted.
+        List<String> found = texts(list);
         assertEquals(1, rows.getCount());
-        assertTrue(texts(list).contains("Salaries [01]"));
+        assertTrue(found.contains("Salaries [01]"));
         list.findViewById(R.id.fab).performClick();
         Jobs.assertOpensPdf(list, "At A Glance.pdf");
-        rows.getChildAt(0).findViewById(R.id.first_lin).performClick();
+        rowWith(rows, "Salaries [01]").findViewById(R.id.first_lin).performClick();
         Activity chart = Jobs.next(list);
         // The share menu item starts a chooser whose wrapped intent is an ACTION_SEND with an
         // image type.
@@ -101,7 +106,7 @@
         List<String> texts = texts(directory);
         // The count follows its label in text order, so the text right after "Designations" must
         // be 15.
-        assertEquals("15", texts.get(texts.indexOf("Designations") + 1));
+        assertEquals("15", textAfter(texts, "Designations"));
         // Each menu is finished before the next card is clicked on the hub.
         directory.finish();
         ListOfMaster allocation = menu(hub, "Allocation And Expenditure");
@@ -137,9 +142,30 @@
         // settle before the fragment is read.
         Host.idleUntil(() -> false, 300);
         NavHostFragment host = (NavHostFragment) proforma.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_proforma);
-        // The first fragment of the host's child manager is taken as the one shown.
-        Fragment shown = host.getChildFragmentManager().getFragments().get(0);
+        // Navigation marks its current destination as the primary navigation fragment, whatever
+        // else the child manager holds.
+        Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertNotNull("The proforma navigation host shows no fragment", shown);
         return shown.getClass().getSimpleName();
+    }
+
+    /** The text right after a label; fails when the label is absent or nothing follows it. */
+    private static String textAfter(List<String> texts, String label) {
+        int at = texts.indexOf(label);
+        assertTrue("No \"" + label + "\" in " + texts, at >= 0);
+        assertTrue("Nothing after \"" + label + "\" in " + texts, at + 1 < texts.size());
+        return texts.get(at + 1);
+    }
+
+    /** The row on screen that shows a text; fails when no row does. */
+    private static View rowWith(ListView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (Host.texts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows \"" + text + "\"");
     }
 
     private static List<String> texts(Activity activity) {
